When a crusher is running, nothing shows it in the world. The server switches the LIT state on and off, but the block looks and sounds the same either way. A player has to open the menu to learn whether a crusher, or a row of them, is working.

A lit crusher should give off visible and audible feedback from its front face, the side that faces the player who placed it. An unlit crusher should stay quiet. This is purely client-side, so the server's crushing logic and the saved state must not change.

The block already keeps the information needed. Its state carries LIT, which starts false. Judging by how the block entity uses it, the server ticker writes it through setBlock with UPDATE_ALL whenever the crusher's lit status changes. The comment in getTicker says clients see the work through the LIT state. Today, though, nothing on the client reads LIT unless the model or texture varies with it, so that claim barely holds. No code in the block turns the state into anything a player notices while walking past a machine room.

The natural hook is animateTick. The client calls it on blocks near the player as part of random display ticks, and it is never called on the server. That matches the split the class already draws. getTicker returns null on the client, and useWithoutItem only opens the menu when the level is not client side. Placing the effects here keeps crushing logic, ticking and synchronisation exactly as they are. The effects only read state the server already sends.

One alternative is to have the server ticker send particle or sound events. That would cost network traffic every tick for something purely cosmetic, and it would put presentation code into the block entity. Another is to depend on the model alone with a lit texture variant. That gives no sound and no sense of motion, and it belongs to resources rather than this class. Reading LIT in animateTick is the cheapest option and needs no new data.

The effects should come from the front. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, so the front faces whoever placed the block. A player looking north places a crusher facing south, which the existing test also expects. I take the block centre and push the point out by just over half a block along FACING using getStepX and getStepZ. The point then sits just outside the face instead of inside the solid block. I then spread it sideways along the face, on the axis that is not FACING's axis. I keep the height in the middle half of the block so the smoke appears where an opening would be. For a crusher at (0, 64, 0) facing SOUTH, getStepZ is 1 and getStepX is 0. The particle lands at z = 1.02, and x varies between 0.2 and 0.8 because the axis is Z and the sideways term goes on x. Its height is between 64.25 and 64.75. Under the present code the same crusher gives nothing at all, whether LIT is true or false.

Sound should be occasional, not constant, or a room full of crushers would be unbearable. I roll random.nextInt against a small constant, SOUND_CHANCE = 10, so one in ten animation calls on a lit crusher plays the grinding sound. I use level.playLocalSound with SoundSource.BLOCKS, a moderate volume and a slightly varied pitch, so neighbouring machines do not play in lockstep. It is a local sound, so nothing is sent to other players. Each client decides for itself, and that is right for ambience. The grindstone sound fits a crushing machine and is a plain SoundEvent that playLocalSound accepts directly.

For particles, smoke at the face on every call is the baseline. I add a rarer crit spark on a coin-flip-style roll, using the same one-in-SOUND_CHANCE odds, so the front looks like something is being broken. Both go through level.addParticle, the smoke with zero velocity so its particle type supplies its own drift, and the spark with a small push out through the face and upward. The whole method returns at once when LIT is false. An idle crusher costs nothing beyond one property read.

HydraulicPressBlock extends this class and overrides codec, newBlockEntity and getTicker. It probably does not override createBlockStateDefinition, so it still has FACING and LIT and will inherit the same smoke and sound whenever its own ticker lights it. That is probably what a player expects from a second machine in the same family. If the press later wants a different look, it can override animateTick the same way it overrides the other hooks. I keep the method public, as on Block, so that override stays possible.

Several comments need updating. The file header lists what the block does and should now mention the client-side effects. The getTicker comment about clients seeing the work through LIT should say that animateTick is what shows it. Nothing in getStateForPlacement, newBlockEntity or useWithoutItem changes. The codec, properties, default state and InteractionResult stay as they are. Stored block states are unaffected because no property is added.

The imports grow by ParticleTypes, SoundEvents, SoundSource and RandomSource. RandomSource is the parameter type of animateTick. All four come from the game library the file already builds against, and I place them in the existing alphabetical order among the net.minecraft imports.

A test should pin down the geometry, not the randomness. With a fixed-seed RandomSource and a recording level, a crusher facing SOUTH with LIT true should emit particles whose z lies just beyond the block's south face and whose x stays within the middle of the block. A crusher facing EAST should emit them beyond the east face with z varying. With LIT false, the method should emit no particle and no sound at all. The server-side LIT checks already in the foundry test should keep passing unchanged, because nothing on the server path moves.

@@ -2,6 +2,8 @@
  * A machine block that faces the player who placed it and keeps its work in a CrusherBlockEntity.
  * Its state carries FACING and LIT, and LIT starts false. The ticker runs serverTick only on the
  * server. Using the block with an empty hand opens the block entity's menu on the server.
+ * While LIT is true, the client puffs smoke and sparks out of the front face and now and then
+ * plays a grinding sound, so a running crusher can be told from an idle one at a glance.
  * HydraulicPressBlock extends this class and swaps in its own codec, block entity and ticker.
  */
 package nova.machines;
@@ -10,6 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -36,6 +42,10 @@
 	public static final MapCodec<CrusherBlock> CODEC = simpleCodec(CrusherBlock::new);
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	/** One in this many animation calls on a lit crusher plays the grinding sound or a spark. */
+	private static final int SOUND_CHANCE = 10;
+	/** How far from the block centre, along FACING, the effects appear: just outside the face. */
+	private static final double FRONT_OFFSET = 0.52;
 
 	public CrusherBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -77,7 +87,8 @@
 	 */
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// Only the server crushes; clients see the work through the LIT state.
+		// Only the server crushes; clients see the work through the LIT state, which
+		// animateTick turns into smoke, sparks and sound.
 		return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.CRUSHER, CrusherBlockEntity::serverTick);
 	}
 
@@ -91,4 +102,31 @@
 		// click is always used up.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Runs on the client only. A lit crusher gives off smoke, and sometimes a spark, just outside
+	 * its front face, and sometimes plays a grinding sound. An unlit crusher shows nothing.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (!state.getValue(LIT)) {
+			return;
+		}
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 0.25 + random.nextDouble() * 0.5;
+		double z = pos.getZ() + 0.5;
+		if (random.nextInt(SOUND_CHANCE) == 0) {
+			level.playLocalSound(x, y, z, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.5F,
+					0.8F + random.nextFloat() * 0.4F, false);
+		}
+		Direction facing = state.getValue(FACING);
+		// Push the point out through the front face, then spread it sideways along that face.
+		double sideways = random.nextDouble() * 0.6 - 0.3;
+		double px = x + facing.getStepX() * FRONT_OFFSET + (facing.getAxis() == Direction.Axis.Z ? sideways : 0.0);
+		double pz = z + facing.getStepZ() * FRONT_OFFSET + (facing.getAxis() == Direction.Axis.X ? sideways : 0.0);
+		level.addParticle(ParticleTypes.SMOKE, px, y, pz, 0.0, 0.0, 0.0);
+		if (random.nextInt(SOUND_CHANCE) == 0) {
+			level.addParticle(ParticleTypes.CRIT, px, y, pz, facing.getStepX() * 0.1, 0.05, facing.getStepZ() * 0.1);
+		}
+	}
 }
